The facade tests only cover the happy path for single results and one failure case. Only callGetSorEntity is checked for turning a client protocol error into FacadeFault; search and provider lookups are not. The descendant check is only tested with a true answer, and the SHAK-to-SOR map only with one entity under the SHAK id. A mapping that always answered true, or kept only the first entity, would still pass. I want cases that cover these paths, so regressions in the facade's mapping and error handling are caught.

Today every call test stubs client.execute to return one prepared response model and checks how the facade maps it. The descendant test puts true under the key "child=246061000016002, possibleAncestor=246081000016009" and asserts that isSorEntityDescendantOfSorEntity() is true. The SHAK-to-SOR test puts a list with a single entity, sorId 245601000016003L, under "5501" and asserts one output entry with that id. The dedicated failure test, callGetSorEntity_Error, makes execute throw ClientProtocolException and expects FacadeFault from callGetSorEntity.

Each of these leaves room for a broken facade to pass. Suppose the descendant mapping ignored the stored value and returned true, or fell back to true when it found no usable value. The single existing test would still be green, because true is exactly what it expects. The same goes for the SHAK map: a mapping that took only get(0) from the list, instead of converting every element, would produce exactly one entry for a one-element list. The error path is covered for one method only. Each call method probably has its own try/catch or delegates to a shared helper, but the tests do not establish either. So callSearch or callGetSorEntityByProvider could let a raw ClientProtocolException escape, or wrap it in something else, without any test noticing.

I want to close these gaps by adding cases next to the tests they extend, in the same style, rather than widening the existing ones. Keeping callIsSorEntityDescendantOfSorEntity_currentDate_1 and callShakSorMap as they are means no existing check is loosened. Each new test then names one specific behaviour.

For the descendant case I reuse the same child and ancestor ids and the same key string, but store false. Under the present tests, a facade that always returns true passes. With the new case, that facade returns true where false is expected and the assertEquals(false, ...) fails. Keeping the key identical to the existing test matters. If I changed the ids, a failure could come from key construction rather than from value mapping, and the test would no longer isolate what it claims to check.

For the SHAK map I put two entities under "5501", with sorIds 245601000016003L and 8041000016000L, and expect two output entries in that order. A facade that converts only the first element gives size 1 and fails the size assertion. One that converts every element gives size 2 with the ids in list order. I assert the order too. The facade probably iterates the list and appends in sequence, and a reordering would be surprising to callers who receive a list.

For the error paths I add callSearch_Error and callGetSorEntityByProvider_Error. Both use the same single-line thenThrow(new ClientProtocolException()) stubbing and @Test(expected = FacadeFault.class) as the existing getSorEntity error test. I keep ClientProtocolException rather than a plain IOException. It is the exception this file already shows the facade turning into FacadeFault, so the new tests check that the other methods share the behaviour, not a new one. The search input is built the same way as in callSearch, with buildSearchParameters().setSorIdentifier and a long id. The provider input uses "804100", which callGetSorEntityByProvider_currentDate_1 already shows passing validation. That matters because a ValidationException thrown before execute would otherwise make the test fail for the wrong reason.

Nothing else in the file has to change. setup already gives every test a new facade with failThreshold 1. A failing call in one of the new error tests therefore cannot affect isAlive in another test. No new imports are needed: FacadeFault, ClientProtocolException, SearchParametersInput, the response models and the output types are all imported already.

Edge cases I am deliberately not pinning down: what the facade does when the response map lacks the requested key, and whether an empty entity list yields an empty output or an error. The file gives no hint of the intended behaviour there, so asserting either would be guessing.

@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void callShakSorMap_multipleEntities() throws Exception {
+        ShakSorMapInput input = sorInputBuilder.buildShakSorMap("5501", null);
+
+        SorEntity first = new SorEntity();
+        first.setSorId(245601000016003L);
+        SorEntity second = new SorEntity();
+        second.setSorId(8041000016000L);
+
+        ShakSorMapResponse response = new ShakSorMapResponse();
+        // Every entity under the SHAK id must be mapped, in list order, not only the first one.
+        response.put("5501", new ArrayList<>());
+        response.get("5501").add(first);
+        response.get("5501").add(second);
+
+        when(client.execute(any(HttpPost.class), any(ResponseHandler.class))).thenReturn(response);
+        ShakSorMapOutput result = subject.callShakSorMap(input);
+        assertNotNull(result);
+
+        assertEquals(2, result.getShakSorMapResp().size());
+        assertEquals(245601000016003L, (long)result.getShakSorMapResp().get(0).getSorId());
+        assertEquals(8041000016000L, (long)result.getShakSorMapResp().get(1).getSorId());
+    }
+
+    @Test
     public void callSorShakMap() throws Exception {
         SorEntity entity = new SorEntity();
         entity.setSorId(8041000016000L);
@@ -205,6 +229,16 @@
         assertEquals(244441000016004L, (long)result.getSorEntities().get(0).getSorIdentifier());
     }
 
+    @Test(expected = FacadeFault.class)
+    public void callSearch_Error() throws Exception {
+        SearchParametersInput searchParameters = SorInputBuilder.buildSearchParameters()
+                .setSorIdentifier(8041000016000L);
+        SorSearchInput input = sorInputBuilder.buildSorSearch(searchParameters);
+
+        when(client.execute(any(HttpPost.class), any(ResponseHandler.class))).thenThrow(new ClientProtocolException());
+        subject.callSearch(input);
+    }
+
     @Test
     public void callGetSorEntityByProvider_currentDate_1() throws Exception {
         String providerIdentifier = "804100";
@@ -247,6 +281,21 @@
         IsSorEntityDescendantOfSorEntityOutput result = subject.callIsSorEntityDescendantOfSorEntity(input);
         assertNotNull(result);
         assertEquals(true, result.isSorEntityDescendantOfSorEntity());
+    }
+
+    @Test
+    public void callIsSorEntityDescendantOfSorEntity_notDescendant() throws Exception {
+        IsSorEntityDescendantOfSorEntityInput input =
+                sorInputBuilder.buildIsSorEntityDescendantOfSorEntity(246061000016002L, 246081000016009L, null);
+
+        IsSorEntityDescendantOfSorEntityResponse response = new IsSorEntityDescendantOfSorEntityResponse();
+        // Same key as above, but false: the stored value must be returned, not a fixed true.
+        response.put("child=246061000016002, possibleAncestor=246081000016009", false);
+
+        when(client.execute(any(HttpPost.class), any(ResponseHandler.class))).thenReturn(response);
+        IsSorEntityDescendantOfSorEntityOutput result = subject.callIsSorEntityDescendantOfSorEntity(input);
+        assertNotNull(result);
+        assertEquals(false, result.isSorEntityDescendantOfSorEntity());
     }
 
     /**
@@ -261,6 +310,14 @@
 
         when(client.execute(any(HttpPost.class), any(ResponseHandler.class))).thenThrow(new ClientProtocolException());
         subject.callGetSorEntity(input);
+    }
+
+    @Test(expected = FacadeFault.class)
+    public void callGetSorEntityByProvider_Error() throws Exception {
+        GetSorEntityByProviderInput input = sorInputBuilder.buildGetSorEntityByProvider("804100", null);
+
+        when(client.execute(any(HttpPost.class), any(ResponseHandler.class))).thenThrow(new ClientProtocolException());
+        subject.callGetSorEntityByProvider(input);
     }
 
     /**
